The Merkle tree code rebuilds its hash addresses by hand, field by field, every time one value changes. Tree building does this three times, and hashing a pair of nodes does it three more times for each of two address types. Each repeat lists every field, so one forgotten line would silently produce a wrong root, and the single value that differs is hard to spot. Rewrite this part so that the field list for each address type is written once and each step states only what it changes. Roots, node hashes and the handling of other address types must stay exactly as they are.

The Merkle part of this code derives a new address for almost every step, and it writes each derivation out in full. In `buildMerkleTree` there are three such places: the starting address at height 0, the address for each pair, and the address for the next level. In `hashMerkleNodes` there are three more, one for the key and one for each mask. Each of those three handles `MerkleParams` and `HashTreeParams` separately, so the two functions contain nine builder blocks in total.

Each block copies every field and changes one of them. The pair address differs from its source only in `treeIndex`, the next-level address only in `treeHeight`, and the three `prf` inputs only in `keyAndMask`. The reader has to compare six assignments to find the one that matters. The value that carries the meaning, such as the 1 that selects the left mask, sits at the bottom of a block that otherwise looks like its neighbours.

The real risk is a silent mistake. If someone drops `lTreeAddress` from one of the six blocks that set it, nothing in the surrounding lines would complain. The `prf` call would receive different bytes, the digest would change, and the root would simply be wrong. A field list that exists once per type can still be wrong, but it is then wrong everywhere at once, which a single known-root test catches easily.

I therefore want two small private helpers. `copyAddress` is an extension on `MerkleParams` that returns a new address, with optional arguments for the three fields that ever change here: the height, the index and the `keyAndMask` value. `withKeyAndMask` is an extension on `MerkleParamsBase` that picks the right copy for the concrete type. With these, each step in the two public functions becomes one line that names only its own change.

I considered one helper for both address types, but the code itself argues against it. The two types use separate builders, `MerkleParamsBuilder(0)` and `HashTreeParamsBuilder()`, and only the `MerkleParams` copies set `lTreeAddress`. A shared generic helper would need a branch for that field and a cast for the result. It is clearer to let `withKeyAndMask` branch on the type and to delegate the `MerkleParams` case to `copyAddress`.

Another option is to keep one builder and mutate it between `prf` calls. That would save some allocation, but it relies on the constructors copying the builder's values at once, which I would have to check first. Building a fresh builder and a fresh address for every derivation is what the present lines do, so I keep that pattern.

There is one change of shape in `hashMerkleNodes` that I need to justify. Today the left mask address is copied from the key address, and the right mask address from the left mask address, through the reassigned `params`. I derive all three directly from `m` instead. The chain changes nothing but `keyAndMask`, and every link overwrites that field, so the other fields still come from `m` in either form. Dropping the chain also removes the mutable local and the dependence on the order of the three blocks.

As an example, take a `MerkleParams` with `treeHeight` 1, `treeIndex` 0 and `keyAndMask` 5. The present lines make an address with `keyAndMask` 0 for the key, copy it with 1 for `leftMask`, and copy that with 2 for `rightMask`, keeping height 1 and index 0 throughout. The new lines call `withKeyAndMask(0)`, `withKeyAndMask(1)` and `withKeyAndMask(2)` on `m` and reach the same three sets of field values. The incoming 5 is discarded in both forms.

For the tree, take `size` 4 and an incoming address with `treeHeight` 6 and `treeIndex` 9. The starting address has height 0 and index 9 under the present lines, and the first level then hashes its two pairs with height 0 and indexes 0 and 1. The next-level address has height 1 and still index 1, and the single pair there is hashed with height 1 and index 0. With `copyAddress(height = 0)`, then `copyAddress(index = i)`, then `copyAddress(height = params.treeHeight + 1)`, the sequence is the same.

The case of an address that is neither `MerkleParams` nor `HashTreeParams` deserves care. Today neither branch matches, so `params` stays `m` and all three `prf` inputs are identical. That may look odd, but a comment states it deliberately, and callers may depend on the digests it gives. The `else` branch of `withKeyAndMask` therefore returns the receiver itself, and I do not turn it into an exception.

Naming inside the helper needs some attention in Kotlin. Within the `apply` block the builder is the innermost receiver, while a function parameter called `treeHeight` would compete with the builder's property of the same name. I call the parameters `height`, `index` and `selector`, and I hold the original address in `source`. Every assignment then has an unambiguous left and right side.

The parameters are typed `Int`. The loop assigns `i` from an `Int` range to `treeIndex`, so that field accepts an `Int`, and the other two receive small integer literals and are probably `Int` as well. The layer, tree and L-tree addresses never vary in these functions, so I copy them straight from the source and do not offer them as arguments. Both helpers stay private, so the file gains no new public surface.

The comments have to follow the code. The remark that the next level keeps the last `treeIndex` and raises only `treeHeight` is still true and still useful, because the one-line call does not make the leftover index obvious. The remark about other parameter types also stays beside the `prf` calls. The overview comment at the top should mention that the two helpers derive the addresses, since it already describes how `treeHeight` and `treeIndex` track the position.

A test should pin the result and not the helpers. I would fix a seed and an address whose fields are all different and non-zero, and compare the root with the value the present code gives, for an even and an odd leaf count. For `hashMerkleNodes` I would do the same with a `MerkleParams` and a `HashTreeParams` that carry a non-zero `keyAndMask`. Distinct field values matter, because an all-zero address would hide a field missing from the single list. If the hash functions object can be substituted in a test, recording the three `prf` inputs would also cover the fallback type, but that still has to be checked.

@@ -5,7 +5,8 @@
  * uses parseIpv6Address to read IPv6 literals and then prints them in shortest form, and the HTTP
  * helpers parse status lines, Vary headers and strict integer lines. buildMerkleTree folds leaves
  * into a root by calling hashMerkleNodes for each pair, with an address whose treeHeight and
- * treeIndex track the position. The composables nest: showFormSection draws showFormHeader, which
+ * treeIndex track the position; copyAddress and withKeyAndMask derive each of those addresses from
+ * an earlier one. The composables nest: showFormSection draws showFormHeader, which
  * uses showCaptionText and showProgressOrContent, and showExpandableSection layers showLoadedState
  * over caller content.
  */
@@ -278,6 +279,26 @@
 }
 
 /**
+ * Returns a new address with the same fields as this one, except for those passed in. The selector
+ * argument sets keyAndMask. The layer, tree and L-tree addresses are always carried over.
+ */
+private fun MerkleParams.copyAddress(
+  height: Int = this.treeHeight,
+  index: Int = this.treeIndex,
+  selector: Int = this.keyAndMask
+): MerkleParams {
+  val source = this
+  return MerkleParams(MerkleParamsBuilder(0).apply {
+    layerAddress = source.layerAddress
+    treeAddress = source.treeAddress
+    lTreeAddress = source.lTreeAddress
+    treeHeight = height
+    treeIndex = index
+    keyAndMask = selector
+  })
+}
+
+/**
  * Reduces the leaves to a single root node, level by level. Each pass hashes neighbouring pairs
  * into the front of nodes, carries an unpaired last node up unchanged and raises treeHeight in the
  * address. The node count comes from context.params.len, so the split holder array must yield at
@@ -290,46 +311,43 @@
   // Leaves start at height 0. The array is reused in place, and each level overwrites the front
   // slots that the next level reads.
   val nodes = Array(leaves.size) { MerkleNode(0, leaves[it]) }
-  var params = MerkleParams(MerkleParamsBuilder(0).apply {
-    layerAddress = address.layerAddress
-    treeAddress = address.treeAddress
-    lTreeAddress = address.lTreeAddress
-    treeHeight = 0
-    treeIndex = address.treeIndex
-    keyAndMask = address.keyAndMask
-  })
+  var params = address.copyAddress(height = 0)
   while (size > 1) {
     val newSize = floor(size.toDouble() / 2.0).toInt()
     for (i in 0 until newSize) {
-      val current = params
-      params = MerkleParams(MerkleParamsBuilder(0).apply {
-        layerAddress = current.layerAddress
-        treeAddress = current.treeAddress
-        lTreeAddress = current.lTreeAddress
-        treeHeight = current.treeHeight
-        // Each address's treeIndex is the pair's index within the current level.
-        treeIndex = i
-        keyAndMask = current.keyAndMask
-      })
+      // Each address's treeIndex is the pair's index within the current level.
+      params = params.copyAddress(index = i)
       nodes[i] = hashMerkleNodes(context, nodes[2 * i], nodes[2 * i + 1], params)
     }
     // An odd node out moves up without hashing. With 5 leaves the counts go 5, 3, 2, 1, hashing 2,
     // 1 and 1 pairs.
     if (size % 2 == 1) nodes[newSize] = nodes[size - 1]
     size = ceil(size.toDouble() / 2.0).toInt()
-    val current = params
     // The next level keeps the treeIndex last written in the loop and raises only treeHeight.
-    params = MerkleParams(MerkleParamsBuilder(0).apply {
-      layerAddress = current.layerAddress
-      treeAddress = current.treeAddress
-      lTreeAddress = current.lTreeAddress
-      treeHeight = current.treeHeight + 1
-      treeIndex = current.treeIndex
-      keyAndMask = current.keyAndMask
-    })
+    params = params.copyAddress(height = params.treeHeight + 1)
   }
   return nodes[0]
 }
+
+/**
+ * Returns a copy of this address whose keyAndMask is selector. Types other than MerkleParams and
+ * HashTreeParams are returned as they are.
+ */
+private fun MerkleParamsBase.withKeyAndMask(selector: Int): MerkleParamsBase =
+  when (this) {
+    is MerkleParams -> this.copyAddress(selector = selector)
+    is HashTreeParams -> {
+      val source: HashTreeParams = this
+      HashTreeParams(HashTreeParamsBuilder().apply {
+        layerAddress = source.layerAddress
+        treeAddress = source.treeAddress
+        treeHeight = source.treeHeight
+        treeIndex = source.treeIndex
+        keyAndMask = selector
+      })
+    }
+    else -> this
+  }
 
 /**
  * Combines two equal-height nodes into one. Three pseudorandom values come from the public seed
@@ -345,74 +363,11 @@
   val seed = ByteArrays.clone(context.publicSeed)
   val hashFunctions = context.hashFunctions
 
-  var params = m
   // Only keyAndMask changes between the three prf inputs. Parameter types other than MerkleParams
   // and HashTreeParams are used unchanged for all three.
-  if (params is MerkleParams) {
-    val current = params
-    params = MerkleParams(MerkleParamsBuilder(0).apply {
-      layerAddress = current.layerAddress
-      treeAddress = current.treeAddress
-      lTreeAddress = current.lTreeAddress
-      treeHeight = current.treeHeight
-      treeIndex = current.treeIndex
-      keyAndMask = 0
-    })
-  } else if (params is HashTreeParams) {
-    val current = params
-    params = HashTreeParams(HashTreeParamsBuilder().apply {
-      layerAddress = current.layerAddress
-      treeAddress = current.treeAddress
-      treeHeight = current.treeHeight
-      treeIndex = current.treeIndex
-      keyAndMask = 0
-    })
-  }
-  val key = hashFunctions.prf(seed, params.toByteArray())
-
-  if (params is MerkleParams) {
-    val current = params
-    params = MerkleParams(MerkleParamsBuilder(0).apply {
-      layerAddress = current.layerAddress
-      treeAddress = current.treeAddress
-      lTreeAddress = current.lTreeAddress
-      treeHeight = current.treeHeight
-      treeIndex = current.treeIndex
-      keyAndMask = 1
-    })
-  } else if (params is HashTreeParams) {
-    val current = params
-    params = HashTreeParams(HashTreeParamsBuilder().apply {
-      layerAddress = current.layerAddress
-      treeAddress = current.treeAddress
-      treeHeight = current.treeHeight
-      treeIndex = current.treeIndex
-      keyAndMask = 1
-    })
-  }
-  val leftMask = hashFunctions.prf(seed, params.toByteArray())
-
-  if (params is MerkleParams) {
-    val current = params
-    params = MerkleParams(MerkleParamsBuilder(0).apply {
-      layerAddress = current.layerAddress
-      treeAddress = current.treeAddress
-      lTreeAddress = current.lTreeAddress
-      treeHeight = current.treeHeight
-      treeIndex = current.treeIndex
-      keyAndMask = 2
-    })
-  } else if (params is HashTreeParams) {
-    val current = params
-    params = HashTreeParams(HashTreeParamsBuilder().apply {
-      layerAddress = current.layerAddress
-      treeAddress = current.treeAddress
-      treeHeight = current.treeHeight
-      treeIndex = current.treeIndex
-      keyAndMask = 2
-    })
-  }
-  val rightMask = hashFunctions.prf(seed, params.toByteArray())
+  val key = hashFunctions.prf(seed, m.withKeyAndMask(0).toByteArray())
+  val leftMask = hashFunctions.prf(seed, m.withKeyAndMask(1).toByteArray())
+  val rightMask = hashFunctions.prf(seed, m.withKeyAndMask(2).toByteArray())
 
   val digestLength = context.params.digestSize
   val inputLength = 2 * digestLength
